The tab row can only gain a highlight: tapping the highlighted tab again leaves it highlighted and reports the same click a second time, so a dropdown-style tab cannot be closed from the row. Callers also have no proper way to set or clear the highlight, for example when the dropdown is dismissed elsewhere. Replacing the tab list keeps the old highlight index, which then lands on an unrelated tab. Each tap also rebinds every tab. Callers need control over the selection, an opt-in tap-again-to-deselect mode that notifies a listener, and a highlight that resets when the data is replaced.

Today the adapter keeps one int, lastClickPosition, as its whole selection state. In onBindViewHolder the tab whose index equals it is drawn in zhuti_org with the xiala_zhuti_icon arrow, and every other tab is black with jiantou_xia. The click listener writes the bind-time position into lastClickPosition, calls notifyDataSetChanged, and forwards position and item to onItemSlectClickListener. Nothing else in the class ever changes lastClickPosition.

That gives three gaps, all about the selection this adapter owns. First, a tab cannot be un-highlighted. Tapping the highlighted tab sets lastClickPosition to the same value and fires onclick again with the same arguments. For a row of dropdown tabs, which the arrow icons suggest, the natural second tap means close. Second, a caller can only reset the highlight by writing the public field and calling notifyDataSetChanged itself. That works, but it is awkward and easy to get half right. Third, addAllData swaps mData for the caller's list but leaves lastClickPosition alone, so whatever index was highlighted stays highlighted on the new list.

Take a concrete case. The tabs are "A", "B", "C", "D". Tapping B sets lastClickPosition to 1, rebinds all four tabs and calls onclick(1, "B"). Tapping B again leaves lastClickPosition at 1, rebinds all four again and calls onclick(1, "B") once more. If addAllData then gets ["X", "Y"], lastClickPosition is still 1, so Y is drawn in zhuti_org with the xiala_zhuti_icon arrow even though nobody chose it.

I want to keep existing behaviour unless a caller asks for the new mode. TabSelectorView builds this adapter with new TabAdapter(mContext), calls addAllData(tablist) and registers an OnItemSlectClickListener. A plain re-tap must keep producing onclick for that code. So deselect-on-reclick is a boolean that defaults to false, set through setDeselectOnReclick. When it is on and the highlighted tab is tapped, the highlight clears and a separate OnItemDeselectListener gets onDeselect(position, text). In that case onclick is not called. I could have added a flag argument to OnItemSlectClickListener.onclick, but that breaks the anonymous class callers already write. A second optional interface leaves the first untouched.

For programmatic control I add setSelectedPosition, clearSelection and getSelectedPosition. setSelectedPosition clamps anything below zero or at or past mData.size() to -1, so a bad index clears the highlight instead of pointing at nothing. None of these call the click listener, because a caller setting the state already knows what it set. lastClickPosition stays a public field with the same meaning, -1 for none, so any code reading or writing it directly still works.

All selection changes except the reset in addAllData go through one private helper, updateSelection. It stores the new value and, if the value really changed, calls notifyItemChanged for the old index and the new index when each is inside the data. Only the one or two tabs whose colour and arrow actually change get rebound, instead of the whole row.

Rebinding only part of the row has a consequence for the click handler. Holders that are not rebound keep the listener from their last bind. Also, mData is the caller's own list, as the comment in addAllData says, so it can shrink without this adapter knowing. So the listener no longer trusts the captured position. It reads getAdapterPosition from a final local copy of the holder. It returns early on RecyclerView.NO_POSITION or an index at or past mData.size(), and it reads the label from mData at click time. I use a final local rather than relying on effectively-final capture of the parameter, to match the file's existing use of final for captured values. The item variable is still used for setText at bind time.

addAllData now sets lastClickPosition to -1 before notifyDataSetChanged, and a comment says why. The existing comment about keeping the caller's list rather than a copy stays true and stays as it is. addData only appends, so the existing indices keep their meaning and I leave the highlight alone there.

With the new lines, the same sequence goes like this. Tapping B makes updateSelection(1) notify only item 1, since the old value was -1, and onclick(1, "B") follows. Tapping B again with the default setting makes updateSelection(1) a no-op and still calls onclick(1, "B"), exactly as today. With deselect-on-reclick on, the second tap sets lastClickPosition to -1, notifies item 1 so it goes back to black with jiantou_xia, and calls onDeselect(1, "B"). Then addAllData(["X", "Y"]) after a highlight on B clears the highlight, so neither X nor Y is drawn selected. setSelectedPosition(5) on four tabs becomes -1 and un-highlights whatever was on.

Edge cases. A tap landing right after notifyDataSetChanged, before layout, can see NO_POSITION and is ignored, which is better than acting on a guessed index. clearSelection with nothing selected does nothing, because old and new are both -1. Setting the same position twice notifies nothing. The deselect listener may be null, in which case the reclick still clears the highlight silently. I still have to check that TabSelectorView does not write lastClickPosition before calling addAllData. It probably does not, since it creates the adapter and fills it straight away, but if it did, that preset highlight would now be reset.

The header comment says a click rebinds all items and reports to the listener, and the inline comment in onClick says notifyDataSetChanged rebinds every item. Both stop being true, so I rewrite them to describe partial rebinds and the optional deselect path. The comment on lastClickPosition still holds as written.

A test should pin down a few things. With the default setting, two taps on the same tab give two onclick calls and the highlight stays. With deselect enabled, the second tap gives one onDeselect and leaves getSelectedPosition at -1. addAllData resets the selection to -1. setSelectedPosition with -1, a negative value, or mData.size() all give -1, and a valid index neither triggers onclick nor rebinds tabs other than the old and new one.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a row of tab labels, each item set to a quarter of the screen width.
  * lastClickPosition marks the single highlighted tab, drawn in zhuti_org with the xiala_zhuti_icon
- * arrow, while the others are black with jiantou_xia. A click updates it, rebinds all items and
- * reports the position and text to the listener.
+ * arrow, while the others are black with jiantou_xia. A click updates it, rebinds only the
+ * previously and newly highlighted items and reports the position and text to the listener.
+ * With deselect-on-reclick enabled, clicking the highlighted tab clears the highlight and reports
+ * to the deselect listener instead. Callers may also set or clear the highlight directly.
  */
 package com.ixtetor.app.view.customview.ResumeSelector;
 
@@ -33,6 +35,12 @@
     public List<String> mData = new ArrayList<>();
     private Context mContext;
     OnItemSlectClickListener onItemSlectClickListener;
+    OnItemDeselectListener onItemDeselectListener;
+    /**
+     * When true, clicking the highlighted tab clears it; off by default so a repeated click
+     * keeps reporting through onItemSlectClickListener.
+     */
+    private boolean deselectOnReclick = false;
     public TabAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -50,6 +58,8 @@
             // Keeps the caller's list itself rather than a copy, so the caller's later changes
             // appear on the next rebind; null is ignored.
             mData = d;
+            // A highlight kept from the old list would land on whichever tab now has that index.
+            lastClickPosition = -1;
             notifyDataSetChanged();
         }
     }
@@ -78,15 +88,27 @@
             viewHolder.jiantou.setImageResource(R.mipmap.jiantou_xia);
         }
 
+        final Holder holder = viewHolder;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position was captured at bind time; notifyDataSetChanged rebinds every item,
-                // which removes the highlight from the previous tab.
-                lastClickPosition = position;
-                notifyDataSetChanged();
+                // Only the old and new tabs are rebound on a selection change, so the position
+                // and text are read at click time rather than trusted from the last bind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= mData.size()) {
+                    return;
+                }
+                String clickedItem = mData.get(clicked);
+                if (deselectOnReclick && clicked == lastClickPosition) {
+                    updateSelection(-1);
+                    if (onItemDeselectListener != null) {
+                        onItemDeselectListener.onDeselect(clicked, clickedItem);
+                    }
+                    return;
+                }
+                updateSelection(clicked);
                 if (onItemSlectClickListener != null) {
-                    onItemSlectClickListener.onclick(position, item);
+                    onItemSlectClickListener.onclick(clicked, clickedItem);
                 }
             }
 
@@ -97,6 +119,47 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Highlights the tab at position without reporting it to any listener; -1 or an index
+     * outside the data clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = -1;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    public int getSelectedPosition() {
+        return lastClickPosition;
+    }
+
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        this.deselectOnReclick = deselectOnReclick;
+    }
+
+    public void setOnItemDeselectListener(OnItemDeselectListener onItemDeselectListener) {
+        this.onItemDeselectListener = onItemDeselectListener;
+    }
+
+    private void updateSelection(int newPosition) {
+        int old = lastClickPosition;
+        lastClickPosition = newPosition;
+        if (old == newPosition) {
+            return;
+        }
+        if (old >= 0 && old < mData.size()) {
+            notifyItemChanged(old);
+        }
+        if (newPosition >= 0 && newPosition < mData.size()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -119,4 +182,8 @@
     public interface OnItemSlectClickListener {
         public void onclick(int position, String bean);
     }
+
+    public interface OnItemDeselectListener {
+        public void onDeselect(int position, String bean);
+    }
 }
